UserDao has two copies of the code that turns a users row into a User. getUser also asks for all columns by passing null, so it relies on the table's column order instead of COLUMNS. Both reads should share one row mapping and one column order, without changing their results.

There are two places that map a users row to a User. getAllUsers queries with COLUMNS and then calls the User constructor with cursor.getInt(0), three getString calls and cursor.getInt(4) > 0. getUser makes the same constructor call with the same indexes, but it queries with null columns. Its own comment admits that its indexes are correct only because the CREATE TABLE order happens to match COLUMNS. So the mapping lives in two places, and so does the knowledge of which index holds which field. If one copy changes, for example how isLocked becomes a boolean, the other copy will quietly disagree.

My plan is a single private static helper, readUser(Cursor), that builds a User from the current row. Both methods call it. getUser also gets COLUMNS in its query, so the one column order that the helper assumes is the one both queries ask for. I prefer this to reading columns by name with getColumnIndex in each method. That approach would still repeat the five lookups, and it would add work inside the getAllUsers loop. COLUMNS already exists to fix this order, so using it in both queries is the natural way to share the contract. The getUser comment about null columns becomes wrong, so I drop it. The comment about isLocked moves onto the helper.

Nothing changes for callers. getUser still returns null when no row matches and still closes its cursor. getAllUsers still returns null for an empty table, which matters because some callers call get(0) on the result directly. Under schema version 1, which is the only one onCreate builds, the table columns and COLUMNS are in the same order, so selecting COLUMNS returns exactly the columns that null returned before. A test should insert a user, lock it at the database level, and check that getUser and getAllUsers return equal field values.

Take a row with _id 3, username "user1", img "default", tokenId "tok" and isLocked 2. Today both methods build User(3, "user1", "default", "tok", true), and with the shared helper both still do. The same row with isLocked 0 gives false before and after.

@@ -60,9 +60,7 @@
             users = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                // isLocked is stored as an integer, and any value above 0 becomes true.
-                final User user = new User(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) > 0);
-                users.add(user);
+                users.add(readUser(cursor));
             }
         }
 
@@ -71,14 +69,21 @@
         return users;
     }
 
+    /**
+     * Builds a User from the current cursor row. The cursor must be queried with COLUMNS, so the
+     * indexes 0 to 4 follow that order. isLocked is stored as an integer, and any value above 0
+     * becomes true.
+     */
+    private static User readUser(final Cursor cursor) {
+        return new User(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) > 0);
+    }
+
     public User getUser(int userId) {
         final User user;
-        // Passing null columns selects every column in table order, so the indexes below depend on
-        // the CREATE TABLE order matching COLUMNS.
-        final Cursor cursor = database.query("users", null, "_id=?", new String[]{String.valueOf(userId)}, null, null, null);
+        final Cursor cursor = database.query("users", COLUMNS, "_id=?", new String[]{String.valueOf(userId)}, null, null, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            user = new User(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) > 0);
+            user = readUser(cursor);
         } else {
             user = null;
         }
